The brook volume logic in `BrookSoundController` is harder to follow than what it does. The update turns the weather level into either 1 or NaN, tests that value for NaN again, and then scales and clamps a number that is always 1. The context listener repeats the same refresh in two branches and reaches it through a static helper that only calls back into the controller. Please simplify this so that the mute rule and the brook's loudness can be read directly. What is heard, and when the sounds refresh, must stay exactly the same.

The main difficulty is in `updateSounds`. The local `weatherLevel` is not a weather level at all: it is 1 when the brook should play and NaN when it should not. The next line converts it back into a boolean with `isNaN()`. So a yes-or-no decision passes through a float for no benefit, and the local shares its name with `context.weatherLevel`, which holds the real measurement and can itself be NaN with a different meaning.

The loudness calculation follows from the same detour. Inside the `!muted` branch the local can only be 1, so `weatherLevel * 0.2f` is 0.2, and neither the `Math.max` with 0 nor the `Math.min` with 1 can alter it. The existing comment has to explain that the arithmetic is constant. I would rather have a named constant than a formula with a note saying it never varies.

The mute rule reduces to one comparison. Today the brook plays if the level is NaN or greater than -2, so it is muted exactly when the level is a real number at or below -2. For a Kotlin `Float`, `<=` follows IEEE rules and is false when either operand is NaN. Therefore `soundContext.weatherLevel <= MUTED_WEATHER_LEVEL`, with the constant at -2, covers the unknown case without a separate `isNaN()` check. That is easy to miss when reading, so the comment beside it has to say it.

Two inputs show that the result is the same. With a level of -2, the present code finds `-2 > -2` false, stores NaN in the local, and gets `muted` as true; the new comparison `-2 <= -2` is also true, so pan and volume are skipped and the loop is paused. With a level of NaN, the present code stores 1, computes a loudness of 0.2 and unpauses. The new comparison is false for NaN, so the brook gets pan 1 and volume 0.2 and is unpaused as before.

I considered keeping the scale and clamp in case the loudness should one day depend on the weather. Nothing in these lines feeds a varying value into it, though, so the formula only suggests a relationship that does not exist. If such a relationship is wanted later, replacing `BROOK_VOLUME` with a real calculation is a clearer starting point than the current one.

The brook handling also takes up most of `updateSounds`, while every other sound needs a single `update()` call. Moving it into a private `updateBrook` makes the method a plain sequence: context, wind, brook, ambient, pond, water. That sequence matters, because the context has to be updated before its weather level is read, so `updateBrook` stays in the position the inline code has now. Within it, `onStart()` still comes before `setPaused(muted)`, and pan and volume are still set only when the brook is not muted.

In the listener, the first branch refreshes and returns when the landscape or season changed, and the second refreshes when `delta.detail` is not null. Both do the same thing, and the early return only prevents a second refresh. One condition joined with `||` gives the same outcome: it short-circuits in the same order and still updates at most once per event. For example, a delta with `seasonChanged` true and a non-null `detail` causes one update in both forms, and a delta with neither flag set and a null `detail` causes none.

The companion's `refresh` takes a controller and calls `updateSounds` on it. The listener is an object expression inside the class, so it can call `updateSounds()` on the enclosing instance directly. The helper is private, so no code outside the class can depend on it. The companion object stays and holds the two constants instead, which keeps the threshold and the volume together and explained in one place.

`soundContext` and `windSound` are declared as `var`, while the properties declared after them are `val`. They are probably each assigned only once during construction, and the compiler will reject the change to `val` if that is wrong. With a `val`, the local `context` alias in `updateSounds` has no purpose, so I would use the property directly. All of this is private, so callers notice nothing.

A test should pin down the mute boundary rather than the structure. Levels of -2 and -5 should leave the brook paused with no volume set in that update, while -1.9 and NaN should give pan 1, volume 0.2 and an unpaused loop. It is also worth checking that going from -5 back to 0 unpauses the brook, and that a delta with several reasons to refresh updates the sounds only once.

@@ -24,8 +24,8 @@
     private val landscapeContext: LandscapeContext,
     windModel: DynamicWindModel
 ) {
-    private var soundContext: SoundContext
-    private var windSound: WindSound
+    private val soundContext: SoundContext
+    private val windSound: WindSound
     private val ambientSound: AmbientSound
     private val pondSound: PondSoundController
     private val waterSound: WaterSound
@@ -47,12 +47,8 @@
             override fun onEvent(event: Any?) {
                 val deltaEvent = event as DeltaEvent
                 val delta = deltaEvent.data as ContextDelta
-                if (delta.landscapeChanged || delta.seasonChanged) {
-                    refresh(this@BrookSoundController)
-                    return
-                }
-                if (delta.detail != null) {
-                    refresh(this@BrookSoundController)
+                if (delta.landscapeChanged || delta.seasonChanged || delta.detail != null) {
+                    updateSounds()
                 }
             }
         }
@@ -77,33 +73,34 @@
     }
 
     private fun updateSounds() {
-        val context = soundContext
         // The context is updated first, so the sounds below read its current weather level.
-        context.update()
+        soundContext.update()
         windSound.update()
-        // The brook falls silent once the weather level is known and at or below -2
-        val weatherLevel =
-            if (context.weatherLevel.isNaN() || context.weatherLevel > -2f) 1f else Float.NaN
-        val muted = weatherLevel.isNaN()
-        if (!muted) {
-            // weatherLevel is always 1 here, so loudness is 1 × 0.2 = 0.2, and the unmuted brook
-            // plays at volume 0.2, panned to 1.
-            val loudness = Math.min(1f, Math.max(0f, weatherLevel * 0.2f))
-            brookSound.setPan(1f)
-            brookSound.setVolume(loudness)
-        }
-        brookSound.onStart()
-        // Pausing rather than disposing lets the next update unpause the loop once the weather
-        // level is above -2 or unknown again.
-        brookSound.setPaused(muted)
+        updateBrook()
         ambientSound.update()
         pondSound.update()
         waterSound.update()
     }
 
+    private fun updateBrook() {
+        // An unknown weather level is NaN, for which this comparison is false, so the brook stays
+        // audible until the level is known.
+        val muted = soundContext.weatherLevel <= MUTED_WEATHER_LEVEL
+        if (!muted) {
+            brookSound.setPan(1f)
+            brookSound.setVolume(BROOK_VOLUME)
+        }
+        brookSound.onStart()
+        // Pausing rather than disposing lets the next update unpause the loop once the weather
+        // level is above the threshold or unknown again.
+        brookSound.setPaused(muted)
+    }
+
     companion object {
-        private fun refresh(controller: BrookSoundController) {
-            controller.updateSounds()
-        }
+        // The brook falls silent at this weather level and below.
+        private const val MUTED_WEATHER_LEVEL = -2f
+
+        // Volume of the brook loop whenever it is not muted.
+        private const val BROOK_VOLUME = 0.2f
     }
 }
